The ticket view model reports that a request has started but never that it has ended: loading becomes true and stays true after a success, after any kind of failure, and after an exception. A screen that observes it cannot rely on it to hide its progress indicator, and an observer that subscribes late is told that work is still running. Loading should return to false once no ticket request is in progress, however the requests end. The two requests should also share one treatment of server errors, with every status code publishing exactly what it does today.

Both submitTicket and loadTickets open their coroutine by assigning true to loading, then wait for the repository. Neither of them assigns false afterwards. The value therefore describes "a request has been started at some point" and not "a request is running", which is what the name and the Boolean type promise to an observer.

LiveData makes this worse than a missing callback, because it keeps its last value and hands it to each new observer. The ticket screens observe with viewLifecycleOwner, so a view that is recreated after a finished request subscribes again and receives true straight away, although nothing is running. The screens probably hide their indicator when data or an error arrives, but that makes each of them responsible for knowing every way a request can end.

One of those ways is already silent. In the 403 branch, a response whose displayMessage is missing leaves the coroutine through return@launch without publishing anything. An observer then sees loading become true and hears nothing more, so no other signal exists from which it can conclude that the request is over. An exception thrown while waiting for the repository has the same effect on loading, since it leaves the coroutine before any result is handled.

The obvious repair is to assign false at the end of each when. I reject it because the early return and an exception both skip that point. Assigning it inside every branch is worse still, since any status code added later would have to remember it. The end of a request has to be tied to the coroutine itself, so try and finally is the right shape, and it belongs in a single place that both requests go through.

That place is a private launchRequest, which takes the request as a suspending block. It launches in viewModelScope with the same Dispatchers.Main + exceptionHandler context as today, publishes true, runs the block, and settles the loading state in finally. An exception still travels on to exceptionHandler after the finally block, so I add no error message for that case. Only the loading state changes there.

A plain false in finally is not quite enough. One view model offers both requests, and loadTickets can be called again before the previous page has arrived. If two requests overlap, the first to finish would announce that everything is idle while the second is still waiting. I count the running requests in activeRequests and publish false only when the count reaches zero.

The count needs no atomic type or lock. It is raised and lowered only inside coroutines on the main dispatcher, the same confinement that already permits assigning LiveData.value directly. I raise it inside the coroutine and not before launch, because a coroutine cancelled before it is dispatched never runs its body. Counting outside would leave such a request registered for good. The try begins right after the increment, so each increment has its decrement.

Cancellation needs a moment of thought as well. When viewModelScope is cancelled during a request, the suspended coroutine resumes with a cancellation exception and the finally block runs on the main dispatcher. Assigning loading there is legal, and it does no suspending work, so it needs no special context. By then the observers are most likely gone anyway.

The second half of the work is the server error mapping, which stands twice with the same branches. The copy in loadTickets even carries a comment saying that it follows submitTicket. Since the return@launch in it has to be reconsidered once the launch moves elsewhere, this is the time to have one publishServerError that takes the status code and the parsed ErrorModel. The 403 exit then becomes an ordinary return from that function, and the finally block still runs after it.

I keep that mapping's results exactly. Codes 400, 429 and 500 assign the message even when it is null, while other unlisted codes fall back to an empty string. I leave that difference alone, because observers may depend on it. A 403 with an empty message still goes to titleError, and one without a message still publishes nothing. The code parameter is declared nullable so that it accepts whatever the response type supplies. A null would land in the else branch, just as it would in the present when.

I pass the code and the cast body, not the whole response object. A helper accepting a NetworkResponse would need type arguments or star projections for the library's generic classes, and it would gain only the short network and unknown branches, which assign an empty string to errorMessage. Those stay in the two functions, beside the success handling, where the when still shows all four outcomes.

Take submitTicket answered with a 403 and no displayMessage. Under the present lines loading publishes true, the coroutine returns, and the value remains true. Under the new lines loading publishes true, publishServerError returns without publishing, and the finally block takes activeRequests from 1 to 0 and publishes false. For a 500 with the message "busy", errorMessage receives "busy" in both versions, and the new one then follows it with false.

For overlap, let two loadTickets calls, for pages "1" and "2", both be waiting. Today loading is assigned true twice and stays there. With the count, the assignments are true at 1 and true again at 2, nothing when the first request finishes and the count drops to 1, then false when the second brings it to 0. Results are published before false, so an observer receives the tickets or the error first. The screens' loading observers will now receive false, and it still has to be checked that they treat it as "hide".

Tests should use a fake repository and a controlled main dispatcher. They should pin down that loading ends at false after a success, after a 401, after a 403 without a message, and after a repository call that throws. One more should hold two requests open and check that finishing the first leaves loading at true. For the shared mapping, a table of codes run through both functions should confirm the null message for 400, the empty fallback for a code such as 404, and the split between errorMessage and titleError for 403. The header comment also needs a sentence on when loading returns to false, since it currently describes only the start.

@@ -3,7 +3,8 @@
  * results and failures as LiveData. Each request runs in viewModelScope on the main dispatcher. It
  * sets loading to true, waits for a NetworkResponse, and then sends a success to ticketData, or to
  * tickets, pageNumber and pageCount. Failures go to errorMessage, sessionExpired or titleError
- * according to the status code. Observers subscribe through the getters, which return each mutable
+ * according to the status code. However a request ends, loading returns to false once no other
+ * request is still running. Observers subscribe through the getters, which return each mutable
  * holder typed as read-only LiveData.
  */
 package ir.lorritor.edalatehamrah.ticket
@@ -41,6 +42,12 @@
     private val pageCount = MutableLiveData<Int>()
     private val tickets = MutableLiveData<List<TicketDataModel>>()
 
+    /**
+     * Number of requests that have started and not yet ended. Only the request coroutines touch it,
+     * and they all run on the main thread, so it needs no synchronization.
+     */
+    private var activeRequests = 0
+
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
 
     /**
@@ -51,6 +58,56 @@
     private class ExceptionHandler(key: CoroutineContext.Key<CoroutineExceptionHandler>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler{
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Exceptions from the request coroutines are ignored
+        }
+    }
+
+    /**
+     * Runs one request in viewModelScope and keeps loading in step with it. loading is true from the
+     * start of the coroutine and returns to false when the last running request has ended, whether
+     * by success, failure, exception or cancellation.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        // The Main dispatcher lets the coroutine assign LiveData.value, which must be done on the
+        // main thread.
+        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            // Counted inside the coroutine, because one that is cancelled before it starts never
+            // reaches the finally block.
+            activeRequests++
+            try {
+                loading.value = true
+                request()
+            } finally {
+                activeRequests--
+                if (activeRequests == 0) {
+                    loading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a server error to the holder that matches its status code. Any status code not
+     * listed here posts its message, or an empty string, to errorMessage.
+     */
+    private fun publishServerError(code: Int?, error: ErrorModel?) {
+        when (code) {
+            // This posts null when the error body is not an ErrorModel or has no meta or
+            // displayMessage.
+            400, 429, 500 -> {
+                errorMessage.value = error?.meta?.displayMessage
+            }
+            401 -> {
+                sessionExpired.value = true
+            }
+            403 -> {
+                // A 403 with no message posts nothing. An empty message posts an empty string to
+                // titleError, and any other message goes to errorMessage.
+                val msg = error?.meta?.displayMessage ?: return
+                if (msg.isNotEmpty()) errorMessage.value = msg else titleError.value = ""
+            }
+            else -> {
+                errorMessage.value = error?.meta?.displayMessage ?: ""
+            }
         }
     }
 
@@ -66,38 +123,13 @@
         // The coroutine captures this local copy, so it sends the model from this call even if a
         // later submitTicket reassigns ticketModel before the request starts.
         val requestModel = ticketModel
-        // The Main dispatcher lets the coroutine assign LiveData.value, which must be done on the
-        // main thread.
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            loading.value = true
+        launchRequest {
             when (val resultApi = dataRepository.createTicket(requestModel)) {
                 is NetworkResponse.Success -> {
                     ticketData.value = resultApi.body.data
                 }
                 is NetworkResponse.ServerError -> {
-                    val error = resultApi.body as? ErrorModel
-                    // Any status code not listed here posts its message, or an empty string, to
-                    // errorMessage.
-                    when (resultApi.code) {
-                        // This posts null when the error body is not an ErrorModel or has no meta
-                        // or displayMessage.
-                        400, 429, 500 -> {
-                            errorMessage.value = error?.meta?.displayMessage
-                        }
-                        401 -> {
-                            sessionExpired.value = true
-                        }
-                        403 -> {
-                            // A 403 with no message ends the coroutine and posts nothing. An empty
-                            // message posts an empty string to titleError, and any other message
-                            // goes to errorMessage.
-                            val msg = error?.meta?.displayMessage ?: return@launch
-                            if (msg.isNotEmpty()) errorMessage.value = msg else titleError.value = ""
-                        }
-                        else -> {
-                            errorMessage.value = error?.meta?.displayMessage ?: ""
-                        }
-                    }
+                    publishServerError(resultApi.code, resultApi.body as? ErrorModel)
                 }
                 is NetworkResponse.NetworkError -> {
                     // The empty string marks a failure that has no server text, and the
@@ -113,8 +145,7 @@
     }
 
     fun loadTickets(pageNumber: String) {
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            loading.value = true
+        launchRequest {
             when (val resultApi = dataRepository.getTickets(pageNumber)) {
                 is NetworkResponse.Success -> {
                     // If the body or its meta is missing, the count is treated as 0, so pageCount
@@ -139,24 +170,7 @@
                     tickets.value = resultApi.body.data
                 }
                 is NetworkResponse.ServerError -> {
-                    val error = resultApi.body as? ErrorModel
-                    // This uses the same status-code mapping as submitTicket, including the 403
-                    // early return and the fallback to an empty string.
-                    when (resultApi.code) {
-                        400, 429, 500 -> {
-                            errorMessage.value = error?.meta?.displayMessage
-                        }
-                        401 -> {
-                            sessionExpired.value = true
-                        }
-                        403 -> {
-                            val msg = error?.meta?.displayMessage ?: return@launch
-                            if (msg.isNotEmpty()) errorMessage.value = msg else titleError.value = ""
-                        }
-                        else -> {
-                            errorMessage.value = error?.meta?.displayMessage ?: ""
-                        }
-                    }
+                    publishServerError(resultApi.code, resultApi.body as? ErrorModel)
                 }
                 is NetworkResponse.NetworkError -> {
                     errorMessage.value = ""
